A product instance can arrive with its resource assignment id either null or 0, and both mean nothing is assigned. Callers must know and test both forms themselves. Let a product instance say directly whether it has a resource assignment, leaving the stored id as is.

Today resAssignId is a plain Long, and getResAssignId hands back whatever was set. Nothing here says what an absent assignment looks like, and in practice there are two forms. ProdInstDAOImpl fills the field in one place through LongUtils.valueOf on rst.getObject, which probably keeps a NULL column as null, and in another through new Long(rst.getLong("RES_ASSIGN_ID")), where JDBC turns NULL into 0. A caller that only checks for null therefore takes the second kind of row as assigned.

I want the answer to live next to the field, so I add hasResAssign, which is true only when the id is neither null nor 0. Turning 0 into null inside setResAssignId would be shorter, but getResAssignId would then return something other than what was stored, and a caller that unboxes the 0 today would hit a null. A separate question leaves the getter and setter alone. I choose the has prefix because bean tools do not treat it as a property, so no extra property should appear where these objects are mapped by getter name.

With resAssignId at 0, a null check on getResAssignId passes today and suggests an assignment; hasResAssign gives false. With null it also gives false, without unboxing anything, because the null test comes first. With 5012 it gives true, and getResAssignId still returns 5012. A negative id counts as present, since only 0 comes from a NULL column. I assume 0 is never a genuine assignment id, which is worth confirming against the table.

The comment in getResAssignId claims that only the accessors touch resAssignId, which stops being true, so I reword it and record the null-or-0 meaning at the field. A test should pin down a fresh instance, 0, and a positive id, and that the getter still returns 0 after 0 is set. If instances are serialized between separately deployed processes, a new public method may alter the default serial version, so that still has to be checked.

@@ -38,6 +38,9 @@
      * hashCode or toString.
      */
     private String areaCode;
+    /**
+     * null and 0 both mean that no resource is assigned; see hasResAssign.
+     */
     private Long resAssignId;
     private Long orderId;
     private String orderCode;
@@ -317,9 +320,19 @@
 	 * @return the resAssignId
 	 */
 	public Long getResAssignId() {
-		// resAssignId, orderId and orderCode are read and written only through their own getters
-		// and setters; no other method in the class uses them.
+		// orderId and orderCode are read and written only through their own getters and setters;
+		// no other method in the class uses them. resAssignId is also read by hasResAssign.
 		return resAssignId;
+	}
+
+	/**
+	 * Tells whether a resource assignment is recorded for this instance. A null id and an id of 0
+	 * both count as none, because a NULL column read with ResultSet.getLong arrives as 0.
+	 *
+	 * @return true if resAssignId is neither null nor 0
+	 */
+	public boolean hasResAssign() {
+		return resAssignId != null && resAssignId.longValue() != 0L;
 	}
 
 	/**
